When one of the shared game-test helpers or the won-song test fails, the report often says almost nothing. A screen that never arrives gives a bare assertion error, the results check prints the whole description without saying which label or star is absent, and buttons that never appear go unmentioned until some later step breaks.

Failures should say what was expected and what was on screen instead. Missing buttons should leave a trace in the test output without failing the test. Several other tests lean on these helpers. What passes or fails today must stay the same.

The weak spot is that these helpers drive a whole game by fixed taps, and a tap that lands in the wrong place is only noticed at the next wait. Each wait is written as an `assertTrue` around `host.framesUntil` with no message. If the tap before the `GAME` wait misses the Play button, JUnit reports an `AssertionError` with a line number and nothing else. The useful fact, namely which screen the game is on instead, is available from `host.describe()` but is never asked for.

This matters beyond one test. `win`, `toClassicList` and `buttons` are also used by the achievements, game-over, local-win and rating tests, so an unhelpful failure inside them is repeated wherever they are called. Putting the diagnosis in the helpers serves all of those callers at once. For that reason the signatures of the three existing helpers stay as they are, and so do the taps and the frame limits passed to each wait.

The obvious fix is to pass `host.describe()` as the message argument of the existing `assertTrue`. That would be wrong, because Java evaluates arguments left to right: the description would be taken before the wait starts, and the report would show the screen being left rather than the one the game got stuck on. It would also build a description for every wait that succeeds. So I want a small helper, `awaitScreen`, that runs `framesUntil` first and asks for the description only when the result is false, then calls `fail`. That needs one more static import from the JUnit class already in use.

Take the wait for `GAME` with 600. Under the present lines a miss gives an empty assertion error. With `awaitScreen` it gives "GAME not reached within 600 frames, showing: " followed by what the host describes at that moment. If the text still shows the song list, the tap missed; if it shows some other screen, the game went elsewhere. I infer from the name `framesUntil` that the second argument is a frame limit, which is probably right and matters only for the wording.

The results check has the opposite problem: it says too much without pointing at anything. Nine labels are joined with `&&` in a single condition whose message is the full description. Suppose the combo label is absent while the other eight are present. Today the message is the entire description, and the reader has to search it for nine quoted strings to find out that "33" is not there. The three star sizes are joined in the same way.

I prefer one helper taking the description and any number of expected parts over nine separate `assertTrue` calls. Separate calls would stop at the first absent label, so a results window with no judgment counts at all would look like a single missing number. `assertShows` gathers every absent part before asserting. In the combo example it reports `Missing "33" in: ` and then the description; if the 40 were absent as well, both would be named. The condition is the same as before, since it passes only when every part is contained in the same string.

The popup and star checks made directly on `host.describe()` have no message at all, so they go through the same path. The two negative checks, for `GlobalScoresPopup` after the closing tap and for `size 100x100` after the 1000 at 80% run, need their own wording, which `assertHides` supplies. One point to keep in mind there is that the description must be taken once and used both for the check and for the message. Asking twice could in principle print a state other than the one that was judged, and passing the string in rules that out.

`buttons` needs more care. It waits at most 400 frames and deliberately asserts nothing. Turning that into an assertion would be tempting, but a caller may be passing today without an `ImageButton` ever being described, and I would have to check each one before making the helper stricter. A line on standard error gives the clue without changing any outcome. The loop can also end right after its last `host.frames(1)` without looking again, so the warning has to rest on a fresh description. If the button turns up on that final frame, nothing is printed.

No saved score, coin or play count is involved in any of this; the equality checks around the touched places already report expected and actual values, so they can stay as they are. The comment on `buttons` does have to mention the new output, while its inner remark that it asserts nothing remains true.

These are test helpers, so I do not plan a test of their messages. What should be confirmed is that the tests calling them still pass, and that breaking one expectation by hand, for instance asking for "34" instead of "33", names exactly that label. A temporarily wrong screen name in one wait would show whether the description printed there is the late one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -39,7 +40,7 @@
         host.tap(150, 123);
         host.frames(30);
         host.tap(258, 692);
-        assertTrue(host.framesUntil("GAME", 600));
+        awaitScreen(host, "GAME", 600);
         host.frames(30);
         // Runs on the render thread, so GameSettings and the screen change are not touched
         // mid-frame.
@@ -56,23 +57,49 @@
             GameSettings.maxCombo = 33;
             BaseGame.instance.show(ScreenType.LEVELCOMPLETED);
         });
-        assertTrue(host.framesUntil("LEVELCOMPLETED", 600));
+        awaitScreen(host, "LEVELCOMPLETED", 600);
     }
 
     static void toClassicList(Host host) {
-        assertTrue(host.framesUntil("MENU", 600));
+        awaitScreen(host, "MENU", 600);
         host.tap(240, 432);
-        assertTrue(host.framesUntil("MODE_SELECTION", 300));
+        awaitScreen(host, "MODE_SELECTION", 300);
         host.frames(30);
         host.tap(190, 375);
-        assertTrue(host.framesUntil("CLASSIC_MUSIC_SELECTION", 300));
+        awaitScreen(host, "CLASSIC_MUSIC_SELECTION", 300);
         host.frames(30);
     }
 
-    /** Waits for the buttons the win hook shows. */
+    /** Waits for a screen and, if it never comes, fails with what is shown instead. */
+    static void awaitScreen(Host host, String screen, int limit) {
+        // Described only after the wait, so the message has the screen the game got stuck on.
+        if (!host.framesUntil(screen, limit)) {
+            fail(screen + " not reached within " + limit + " frames, showing: " + host.describe());
+        }
+    }
+
+    /** Checks that every part is in the description, and names all the missing ones. */
+    static void assertShows(String shown, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) missing.append(' ').append(part);
+        }
+        assertTrue("Missing" + missing + " in: " + shown, missing.length() == 0);
+    }
+
+    /** Checks that the part is not in the description. */
+    static void assertHides(String shown, String part) {
+        assertFalse("Unexpected " + part + " in: " + shown, shown.contains(part));
+    }
+
+    /** Waits for the buttons the win hook shows, and notes on stderr when they never come. */
     static void buttons(Host host) {
         // Waits at most 400 frames but asserts nothing; callers tap the buttons afterwards.
         for (int i = 0; i < 400 && !host.describe().contains("ImageButton"); i++) host.frames(1);
+        String shown = host.describe();
+        if (!shown.contains("ImageButton")) {
+            System.err.println("No ImageButton after 400 frames, showing: " + shown);
+        }
     }
 
     /** The best score and hit rate saved for the song at the difficulty played. */
@@ -95,11 +122,10 @@
         win(host, 1500, 95);
         host.frames(60);
         String shown = host.describe();
-        assertTrue(shown, shown.contains("\"1500\"") && shown.contains("\"Rock Placeholder\"") && shown.contains("\"33\"")
-                && shown.contains("\"95%\"") && shown.contains("\"40\"") && shown.contains("\"8\"") && shown.contains("\"5\"")
-                && shown.contains("\"3\"") && shown.contains("\"2\""));
+        assertShows(shown, "\"1500\"", "\"Rock Placeholder\"", "\"33\"", "\"95%\"",
+                "\"40\"", "\"8\"", "\"5\"", "\"3\"", "\"2\"");
         // The three star sizes 80, 90 and 100 all show for 1500 at 95%.
-        assertTrue(shown, shown.contains("size 80x80") && shown.contains("size 90x90") && shown.contains("size 100x100"));
+        assertShows(shown, "size 80x80", "size 90x90", "size 100x100");
         assertEquals(1500, best());
         assertEquals(95, rate());
         // The first three-star win pays one coin.
@@ -108,15 +134,15 @@
         // Opens GlobalScoresPopup; the tap at 240,487 must close it.
         host.tap(385, 657);
         host.frames(40);
-        assertTrue(host.describe().contains("GlobalScoresPopup"));
+        assertShows(host.describe(), "GlobalScoresPopup");
         host.tap(240, 487);
         host.frames(20);
-        assertFalse(host.describe().contains("GlobalScoresPopup"));
+        assertHides(host.describe(), "GlobalScoresPopup");
         // Goes back to the classic list, which must now show the saved 1500.
         host.tap(162, 657);
-        assertTrue(host.framesUntil("CLASSIC_MUSIC_SELECTION", 300));
+        awaitScreen(host, "CLASSIC_MUSIC_SELECTION", 300);
         host.frames(30);
-        assertTrue(host.describe().contains("\"1500\""));
+        assertShows(host.describe(), "\"1500\"");
 
         coins = ProgressManager.getCoins();
         win(host, 2000, 98);
@@ -126,13 +152,13 @@
         assertEquals(98, rate());
         buttons(host);
         host.tap(162, 657);
-        assertTrue(host.framesUntil("CLASSIC_MUSIC_SELECTION", 300));
+        awaitScreen(host, "CLASSIC_MUSIC_SELECTION", 300);
         host.frames(30);
 
         // A lower run (1000 at 80%) shows no third star and leaves the saved 2000 and 98 in place.
         win(host, 1000, 80);
         host.frames(60);
-        assertFalse(host.describe().contains("size 100x100"));
+        assertHides(host.describe(), "size 100x100");
         assertEquals(2000, best());
         assertEquals(98, rate());
         // Each of the three wins counted as a play.
